The preview job does not reliably hand its result to the dialog. The scaled image is written from the background thread. The task queued at the start of the run, which clears the old preview, can still be waiting on the event thread and then wipes the fresh image. Scaling also runs inside the finally block, so a failure there skips restoring the cursor and controls and leaves the running flag set. An unusable full-image size can make that failure happen. The preview should always arrive intact, and the dialog should always be restored.

Today renderSequence queues a WaitCursorTask, sets owner.previewRunning and queues a DisableControlsTask. It then renders either the percentage slice of sequenceFiles or the whole array. Everything after rendering happens in the finally block: computing the aspect ratio, scaling the preview into owner.previewImage (or setting it to null), queueing CursorResetTask and EnableControlsTask, and clearing previewRunning. The file's header comment promises that this happens whether rendering succeeds, returns null or throws.

The first weakness is where previewImage is written. The finally block assigns it directly on the worker thread. DisableControlsTask, queued on the event thread at the start of the run, also sets holder.owner.previewImage to null and repaints. The only thing that orders these two writes is how long rendering takes. If the event thread is busy, or the render is quick because the slice is tiny, the worker can store the new image first. The disable task then clears it. The later EnableControlsTask repaints an empty panel, and nothing sets the image again.

The second weakness is that scaling sits inside finally. If PhotoSettings.scaleImage throws, or the ratio arithmetic feeds it nonsense, the rest of the finally block never runs. CursorResetTask and EnableControlsTask are never queued, previewRunning stays true, and the exception leaves doInBackground. The dialog is then stuck with a wait cursor and disabled controls. That is exactly what the header comment says cannot happen.

The ratio arithmetic can go wrong, because it trusts owner.imageSize blindly. With a 4000 x 2000 size and previewWidth 800 the ratio is 2.0 and pHeight is 400, which is fine. If the size is 0 x 0, the ratio is NaN and (int) of 800 / NaN is 0. If only the width is 0, the ratio is 0.0, 800 / 0.0 is infinity, and the cast gives Integer.MAX_VALUE. A zero or absurd height is very probably something scaleImage cannot turn into an image. In the first case it throws, and in the second it would at best try to allocate an enormous buffer.

My approach moves scaling into the guarded try block and publishes the result through the event queue. I add a private scalePreview helper next to the preview field. It reads the width and height from owner.imageSize, and it falls back to the rendered image's own width and height when those are not both positive (or imageSize is null). It then computes pHeight with the same truncating cast as before, wrapped in Math.max(1, ...), and calls scaleImage with the same bilinear hint. For the 4000 x 2000 case the result is still 400, so the normal path looks the same. For a 0 x 0 imageSize and a rendered image of 800 x 600, the ratio becomes about 1.333 and pHeight 600 instead of 0. I keep the truncating cast rather than rounding so existing heights do not shift by a pixel.

For the hand-off I add a small private static nested Runnable that stores a given image into owner.previewImage. The finally block queues it before CursorResetTask and EnableControlsTask. All these tasks go through SwingUtilities.invokeLater on the same queue, and DisableControlsTask was queued first. So the order on the event thread is fixed: disable and clear, then publish, then reset the cursor, then enable and repaint. The repaint in EnableControlsTask therefore sees the new image. I define the task inside this class rather than as a sibling file, because only this job needs it.

I considered just moving the DisableControlsTask clearing out of the way, or using invokeAndWait at the start so the clear is done before rendering begins. The first means changing a file other than this one. The second blocks the worker on the event thread and risks deadlock if the dialog waits on the job. Queueing the result behind the earlier tasks needs no blocking and keeps all ordering in one place.

The control flow changes too. Instead of returning "error" from inside the try and relying on finally, I track the value in a local result initialised to "done" and a local scaled initialised to null, both declared before the try. A null preview sets result to "error" and skips scaling. A non-null preview is scaled inside the try. The existing catch of Exception still only prints the stack trace. That leaves scaled null and result "done", which matches the current policy that exceptions are printed and "done" is returned. A scaling failure now follows the same rule instead of escaping. The method returns result after the finally block.

Now the edge cases. If rendering throws an Error such as running out of memory, the finally block still queues the publish task with null, restores the cursor and controls, and clears the flag. The Error then propagates as before. When preview is null, publishing null reproduces the old "clear image on error" branch, just on the event thread. The slicing code and its logging stay exactly as they are, so the preview keeps matching what the saving job produces.

One visible difference is timing. previewImage is now set a moment after previewRunning becomes false, once the event thread runs the publish task, rather than before. Painting happens on the event thread and will see the image by the time EnableControlsTask repaints. Code elsewhere in the dialog that reads previewImage off the event thread right after seeing the flag drop could probably observe the old value. That is worth checking in CompositeDialog, though the field is most likely only painted.

Several comments become false and must be corrected. The header now says the scaled copy is handed over on the event thread and that scaling is inside the guarded block. The comment on the early return goes away with the return itself. The catch comment now refers to scaled rather than preview staying null. The pHeight comment moves into the helper and also mentions the one-row minimum.

A test should pin down four things. A render that completes before the event queue drains must end with the new image in previewImage. A scaleImage failure must still leave previewRunning false and queue both restore tasks. An imageSize of 0 x 0 should scale using the rendered image's proportions. A null render should still return "error" and leave previewImage null.

@@ -1,8 +1,9 @@
 /*
  * Background job that renders a preview composite from the selected percentage span of the
- * dialog's files and stores a panel-scaled copy in previewImage. While it runs, previewRunning is
- * true, and tasks on the event thread show a wait cursor and disable controls. The finally block
- * queues the reverse tasks and clears the flag whether rendering succeeds, returns null or throws.
+ * dialog's files and hands a panel-scaled copy to previewImage on the event thread. While it runs,
+ * previewRunning is true, and tasks on the event thread show a wait cursor and disable controls.
+ * Scaling happens inside the guarded block; the finally block queues the image hand-over and the
+ * reverse tasks and clears the flag whether rendering or scaling succeeds, returns null or throws.
  */
 package app.composite;
 
@@ -30,6 +31,31 @@
 
     private BufferedImage preview = null;
 
+    // Scale display image to panel size, keeping the proportions of the full-size image
+    private BufferedImage scalePreview(BufferedImage image)
+    {
+        double width = 0;
+        double height = 0;
+        if (owner.imageSize != null)
+        {
+            width = owner.imageSize.getWidth();
+            height = owner.imageSize.getHeight();
+        }
+
+        // Without a usable full size, fall back to the proportions of the rendered image
+        if (!(width > 0 && height > 0))
+        {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+
+        double ratio = width / height;
+        // The height comes from imageSize rather than previewHeight; a 4000 x 2000 image with
+        // previewWidth 800 gives 400. At least one row is kept so the scaled image can be created.
+        int pHeight = Math.max(1, (int) (owner.previewWidth / ratio));
+        return PhotoSettings.scaleImage(image, owner.previewWidth, pHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+
     private String renderSequence()
     {
         // Disable cursor
@@ -39,6 +65,9 @@
         owner.previewRunning = true;
 
         SwingUtilities.invokeLater(new DisableControlsTask(this));
+
+        String result = "done";
+        BufferedImage scaled = null;
 
         try
         {
@@ -60,32 +89,28 @@
                 preview = owner.renderComposite(owner.sequenceFiles, true, owner.previewWidth, owner.previewHeight);
             }
 
-            // This return still runs the finally block, which clears previewImage and restores the
-            // cursor and controls.
-            if (preview == null) return "error";
+            if (preview == null)
+            {
+                // Nothing was rendered; the finally block clears previewImage and restores the
+                // cursor and controls.
+                result = "error";
+            }
+            else
+            {
+                scaled = scalePreview(preview);
+            }
         }
         catch (Exception e)
         {
-            // The exception is only printed; preview stays null, so previewImage is cleared and
+            // The exception is only printed; scaled stays null, so previewImage is cleared and
             // "done" is returned.
             e.printStackTrace();
         }
         finally
         {
-            // Scale display image to panel size
-            double ratio = owner.imageSize.getWidth() / owner.imageSize.getHeight();
-            // The height comes from imageSize rather than previewHeight; a 4000 x 2000 image with
-            // previewWidth 800 gives 400.
-            int pHeight = (int) (owner.previewWidth / ratio);
-            if (preview != null)
-            {
-                owner.previewImage = PhotoSettings.scaleImage(preview, owner.previewWidth, pHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            }
-            else
-            {
-                // Clear image on error
-                owner.previewImage = null;
-            }
+            // Hand the image over on the event thread, queued behind DisableControlsTask, so its
+            // clearing of the old preview cannot wipe the new one
+            SwingUtilities.invokeLater(new PublishPreviewTask(owner, scaled));
 
             // Enable cursor
             SwingUtilities.invokeLater(new CursorResetTask(owner));
@@ -96,7 +121,7 @@
             owner.previewRunning = false;
         }
 
-        return "done";
+        return result;
     }
 
     @Override
@@ -111,4 +136,23 @@
         return renderSequence();
     }
 
+    // Stores the finished preview (or null on failure) on the event thread
+    private static final class PublishPreviewTask implements Runnable
+    {
+        private final CompositeDialog owner;
+        private final BufferedImage image;
+
+        PublishPreviewTask(CompositeDialog owner, BufferedImage image)
+        {
+            this.owner = owner;
+            this.image = image;
+        }
+
+        @Override
+        public void run()
+        {
+            owner.previewImage = image;
+        }
+    }
+
 }
